During spelling practice the learner cannot tell how far along they are. A word needs four correct boards before it is finished, but nothing on screen says which board is showing. The dialog title should show the current round out of four while spelling, and the plain title during the preview.

The title view is looked up once in onCreateView, given the fixed learnword string, and never touched again. The tvTitLe field exists but is never assigned. Meanwhile hintLevel decides the round. The check `hintLevel > 3` in the tap handler finishes the word only after the board at level 3 is answered. So from level 0 there are four boards: full guidance, then 60% and 40% of the letters guided, then none. The guidance colours change from board to board, but the learner gets no count. That makes the repeated boards feel endless.

showQuestion is the natural place for the update, because every board is drawn there: the first preview, btnStart, btnClear, and the redraw after a right or wrong answer. Its isDoing argument already separates the preview from a spelling round. I assign the title view to tvTitLe in onCreateView and keep setting the plain title there. showQuestion returns early when word is null, so the title still has to be set even when no board is ever drawn. Inside showQuestion, once the brief is filled, the title becomes the plain string in preview. During a round it becomes that string followed by hintLevel + 1 and "/4". I use String.format with Locale.getDefault(), which the file already uses for uppercasing. The total of 4 matches the existing `hintLevel > 3` check.

Examples. A first start at level 0 shows "1/4". After one correct board hintLevel is 1, and the redraw shows "2/4". A wrong answer redraws at the same level, so the count stays. Pressing btnStart mid-round resets hintLevel to 0, so the title falls back to "1/4". btnClear keeps the level and the count. At level 3 the board shows "4/4". A correct answer there dismisses the dialog without calling showQuestion, so "5/4" can never appear. Today all of these cases show the same bare title.

A test should check that the title reads "1/4" after start and advances by one per correct board. It should also check that the title stays unchanged after a wrong answer and returns to the plain string on the preview board. Nothing that callers use changes.

@@ -173,7 +173,8 @@
         btnNext = (Button) v.findViewById(R.id.btnNext);
         imgBack = (ImageView) v.findViewById(R.id.imgBack);
         imgBack.setVisibility(View.VISIBLE);
-        ((TextView) v.findViewById(R.id.tvTitle)).setText(getString(R.string.learnword));
+        tvTitLe = (TextView) v.findViewById(R.id.tvTitle);
+        tvTitLe.setText(getString(R.string.learnword));
         tvBrief = (TextView) v.findViewById(R.id.tvBrief);
         tvReview = (TextView) v.findViewById(R.id.tvReview);
         tvphonatic = (TextView) v.findViewById(R.id.tvPhonatic);
@@ -284,6 +285,14 @@
         }
 
         tvBrief.setText(q.getShortMean());
+
+        // During a round the title shows which of the four boards is on screen, counting from 1;
+        // it matches the hintLevel > 3 finish check. The preview keeps the plain title.
+        String title = getString(R.string.learnword);
+        if (isDoing) {
+            title = String.format(Locale.getDefault(), "%s %d/%d", title, hintLevel + 1, 4);
+        }
+        tvTitLe.setText(title);
 
         List<String> quizList = new ArrayList<>();
         String result = q.getWord();
